The JSON helpers can only read numbers as ints. Millisecond timestamps, file sizes and other values beyond the int range come back wrapped to an unrelated number. Fractional values such as prices or ratios lose their decimals, and neither case raises an error. Callers need the same forgiving, default-on-failure lookup for long and decimal numbers, so they no longer fall back to raw org.json calls and their own exception handling.

Every numeric lookup in this class goes through `getInt`, which calls `obj.getInt(name)` and returns the default only when a `JSONException` is thrown. org.json does not throw for a number that is merely too large or fractional. It converts whatever `Number` it finds to an int. So `{"time":1500000000000}` read through `getInt` gives a wrapped, meaningless int. `{"price":4.5}` gives 4, and the caller has no sign that anything went wrong. The gap is simply that the wrapper offers no other numeric type. Any caller that needs a long or a double must step outside the class and write its own try/catch, or live with the truncation.

I want two more getter pairs that mirror the existing shape exactly: a full overload taking `defaultVal` and a short one that fixes it. Each wraps `obj.getLong` or `obj.getDouble` in the same try/catch that hands the exception to `ExceptionHandler.handleException`. I could instead widen `getInt` to return a long. That would break every caller that assigns the result to an int, such as the updater's `versionCode = JSONUtil.getInt(object, "version")`. So `getInt` stays untouched and the new types sit beside it.

The defaults need a decision. For longs I follow the int convention and use -1. Callers already read -1 as "missing or wrong type", and the same caveat applies: a stored -1 looks the same as a miss. For doubles I choose `Double.NaN`. A well-formed JSON number never parses to NaN, so the short overload's result is unambiguous, and `Double.isNaN` is the natural check. Callers who prefer another value use the full overload. Because the header comment lists the fixed defaults per type, it has to name the new ones too, or it stops being true.

Worked through, `{"time":1500000000000}` read with the new long getter gives 1500000000000, where `getInt` gives the wrapped value. `{"price":4.5}` read with the double getter gives 4.5 instead of 4. A missing key gives -1 from the long getter and NaN from the double getter. `{"price":"abc"}` makes org.json throw, so the default comes back the same way it already does for ints. An integer stored as `{"n":3}` read as a double gives 3.0.

A test should pin down four things. A value above `Integer.MAX_VALUE` must round-trip through the long getter. A fractional value must keep its decimals through the double getter. A missing key must give -1 and NaN from the short overloads, and a supplied default must come back from the full overloads. A non-numeric string must fall back to the default. Existing `getInt` behaviour is not touched, so the updater and every other int caller keep getting exactly what they get today.

@@ -1,7 +1,7 @@
 /*
  * Wraps org.json lookups so that a JSONException yields a default value instead of propagating.
- * Each getter has an overload that takes the default and a shorter one that fixes it: -1 for ints,
- * null for strings, objects and arrays, false for booleans. Errors go to
+ * Each getter has an overload that takes the default and a shorter one that fixes it: -1 for ints
+ * and longs, NaN for doubles, null for strings, objects and arrays, false for booleans. Errors go to
  * ExceptionHandler.handleException, whose body is empty, so callers see only the default and must
  * read it as "missing or wrong type".
  */
@@ -50,6 +50,37 @@
 		return val;
 	}
 	
+	public static long getLong(JSONObject obj, String name) {
+		return getLong(obj, name, -1L);
+	}
+
+	public static long getLong(JSONObject obj, String name, long defaultVal) {
+		long val = defaultVal;
+		try {
+			val = obj.getLong(name);
+		} catch (JSONException e) {
+			ExceptionHandler.handleException(e);
+		}
+
+		return val;
+	}
+
+	public static double getDouble(JSONObject obj, String name) {
+		// A JSON number never parses to NaN, so unlike -1 this default cannot clash with a stored value.
+		return getDouble(obj, name, Double.NaN);
+	}
+
+	public static double getDouble(JSONObject obj, String name, double defaultVal) {
+		double val = defaultVal;
+		try {
+			val = obj.getDouble(name);
+		} catch (JSONException e) {
+			ExceptionHandler.handleException(e);
+		}
+
+		return val;
+	}
+
 	public static String getString(JSONObject obj, String name) {
 		return getString(obj, name, null);
 	}
